The tip dialog test checks the English branch much less than the Chinese one. For the English dialog it never checks the message and never presses cancel to confirm the dialog closes. It also never confirms that a new dialog was built instead of the old one being reused. Nothing shows that the language flag applies to each call on its own, so a Chinese dialog shown after an English one (or the reverse) is untested. Both languages should get the same checks, and the tests should prove that each call's flag picks its own labels.

Today tipDialogShowsInBothLanguages opens the Chinese tip through showTip and then checks it fully. It asserts the title "提示", the message "确定退出游戏吗？", the negative label "取消" and the positive label "确定". It then clicks the negative button, idles the main looper and asserts the dialog is no longer showing. After that it opens the English tip by reassigning the same dialog variable. For that one it checks only the title "Tip" and the two labels "Cancle" and "OK".

So the English path is covered less than the Chinese one in three ways. The message "Quit?" is passed in but never read back. The cancel button is never clicked, so nothing shows that the English dialog can be dismissed. Because the variable is reused, nothing shows that the second call built a new dialog. ShadowAlertDialog.getLatestAlertDialog could in principle hand back the first dialog again if the second call failed to build one. showTip does assert isShowing, but the first dialog was dismissed by then, so that check probably already rules it out. Asserting the two objects differ states the intent directly instead of leaving it to that side effect.

There is also a gap in ordering. The only sequence tested is Chinese first, then English. If the game only ever switched one way, this sequence would not reveal it. The game's own handling of the flag is not something I can rely on from here, so the test should pin it from outside: English first, then Chinese, then English again, with the labels matching each call's flag every time.

I am adding cases and extending checks, not changing the game, so every existing assertion has to survive in the same or a stricter form. The label checks and the click-idle-assert sequence are about to be needed in several places. I will pull them into two small private helpers in the test class. assertLabels takes the dialog, the expected negative text and the expected positive text, and runs the same two assertEquals calls on BUTTON_NEGATIVE and BUTTON_POSITIVE that the test makes now. cancel clicks BUTTON_NEGATIVE, idles the main looper and asserts isShowing is false. The comment that the dismissal runs through the main looper moves onto cancel, because that is where the idle now lives and where the reason still holds.

I considered copying the assertions inline for each new dialog instead. With three dialogs in the new test and two in the existing one, that would repeat the same two-button block five times, and a wrong label would be harder to spot among the copies. I also considered making showTip take the expected labels and assert them itself. But showTip's documented job is to show the dialog and confirm it is visible, and the title and message checks sit beside it in the test body. Putting label checks inside it would hide the main assertion of the test behind a helper that looks like setup. A separate assertLabels keeps the expected strings in the test where a reader looks for them.

In the existing test the Chinese block becomes assertLabels(dialog, "取消", "确定") followed by cancel(dialog). That is the same two label assertions, the same click, the same idle and the same isShowing check as now. I then keep a reference to that first dialog as chinese before dialog is reassigned. The English block gains three things: an assertNotSame between chinese and the new dialog, an assertEquals on the message "Quit?", and a final cancel. The title check and the "Cancle" and "OK" labels stay exactly as the comment above them describes, so that comment remains true. assertNotSame needs a new static import next to the other Assert imports.

The new test, tipDialogLanguageFollowsEachCall, starts the activity and opens the English tip first. It checks that dialog's labels and cancels it. Next it opens the Chinese tip and expects "取消" and "确定". Last it opens the English tip again and expects "Cancle" and "OK". Under the current code, a bug where the first call's flag stuck would give "Cancle" on the Chinese dialog. The second check in that test would then fail, as would the English label check in the existing test. When the flag is honoured per call, the three dialogs read "Cancle"/"OK", "取消"/"确定" and "Cancle"/"OK" in that order.

Every dialog except the last is cancelled before the next one is opened. This matters because showTip asserts that the latest dialog is showing, and leaving earlier dialogs open could make the test depend on stacking behaviour it does not mean to test. The last dialog in the new test is left open, as the English one is today, since Robolectric tears the activity down between tests.

Clicking the negative button on the English dialog should dismiss it the same way it does for the Chinese one. A standard AlertDialog button dismisses its dialog after the listener runs, whatever the label text is. So cancel should hold for both languages without any language-specific handling. If the game set a listener that kept the dialog open, the new cancel call would fail, and that failure would be correct.

Nothing else in the class changes. The sign-in result test, start, showTip and logged stay as they are, and no game code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,18 @@
 		AlertDialog dialog = showTip("提示", "确定退出游戏吗？", true);
 		assertEquals("提示", shadowOf(dialog).getTitle());
 		assertEquals("确定退出游戏吗？", shadowOf(dialog).getMessage());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The dismissal runs through the main looper, so it has to be idled before isShowing()
-		// reports false.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertLabels(dialog, "取消", "确定");
+		cancel(dialog);
+		AlertDialog chinese = dialog;
 
 		// Passing false selects the English labels; the expected button texts are the exact
 		// strings the game uses.
 		dialog = showTip("Tip", "Quit?", false);
+		assertNotSame(chinese, dialog);
 		assertEquals("Tip", shadowOf(dialog).getTitle());
-		assertEquals("Cancle", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Quit?", shadowOf(dialog).getMessage());
+		assertLabels(dialog, "Cancle", "OK");
+		cancel(dialog);
 	}
 
 	/**
@@ -87,6 +86,22 @@
 		return dialog;
 	}
 
+	/** Asserts the negative and positive button texts, in that order. */
+	private static void assertLabels(AlertDialog dialog, String negative, String positive) {
+		assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	/**
+	 * Clicks the negative button and asserts the dialog is gone. The dismissal runs through the
+	 * main looper, so it has to be idled before isShowing() reports false.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/**
 	 * Matches only VERBOSE entries whose message equals msg exactly under the given tag, so near
 	 * matches and other log levels don't count.
@@ -99,4 +114,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts with English, switches to Chinese and back, so a language that stuck from an earlier
+	 * call would show up as the wrong labels.
+	 */
+	@Test
+	public void tipDialogLanguageFollowsEachCall() {
+		start();
+		AlertDialog dialog = showTip("Tip", "Quit?", false);
+		assertLabels(dialog, "Cancle", "OK");
+		cancel(dialog);
+
+		dialog = showTip("提示", "确定退出游戏吗？", true);
+		assertLabels(dialog, "取消", "确定");
+		cancel(dialog);
+
+		dialog = showTip("Tip", "Quit?", false);
+		assertLabels(dialog, "Cancle", "OK");
+	}
 }
